Converted wallet transaction rows carry a date grouping key, but the result never contains a header row, so any screen that shows transactions under date headings has to build those headings itself. Let callers ask the conversion for a list that already has a date header ahead of each group. Callers who do not ask must get exactly the rows and order they get today.

The conversion turns each transaction's timestamp into a grouping key, and the comment at the top says that every row is built with isHeader false. The function collects the rows in data and returns data.toList(), so the caller receives a flat list in which groupTime is filled in but no row marks where a new date starts. WalletTrEntity already takes an isHeader argument, so the row type can represent a heading. What is missing is the step that creates one, and a sectioned list probably has to repeat that step in its own code.

I add a withHeaders parameter to convertWalletTrEntity with a default of false. With false, the function still returns data.toList(), so existing Kotlin calls compile and receive the same rows. I also put @JvmOverloads on the function, because a default value alone would take the version without the flag away from Java callers. A public helper that works on any list of rows is another option, but it could be applied to a list that already contains headers and would then duplicate them. Keeping the helper private means it only ever sees freshly converted rows.

The helper compares each row's groupTime with that of the row before it, and inserts a header when they differ or when the row is the first one. I prefer this to groupBy, which would pull rows with equal keys together and so move transactions away from the card order and transaction order that the file promises. The consequence is that a date can get more than one header when several cards cover the same days. That is the honest result for a list ordered by card, and I state it in the documentation so that a caller who wants one heading per date knows to expect it. A header row receives only groupTime; its other fields keep whatever defaults WalletTrEntity gives them.

Take three rows whose groupTime values are "5 Mar 2024", "5 Mar 2024" and "4 Mar 2024". Today the result has three rows, and it still has three without the flag. With withHeaders set to true it has five: a "5 Mar 2024" header, the first two transactions, a "4 Mar 2024" header and the last transaction. If one card gives "5 Mar 2024" and "4 Mar 2024" and the next card gives "5 Mar 2024", each of the three rows gets its own header, so the result has six rows. If the next card starts with "4 Mar 2024" instead, its row continues the existing run and no further header appears between the cards.

An empty data list produces an empty result in both modes, because a header is only created when there is a row to follow it. Tests should pin down the unchanged default output, the five-row and six-row cases above, and the empty response. The comment at the top also has to change, since its statement about isHeader no longer holds for every call.

@@ -2,7 +2,8 @@
  * Flattens a wallet SDK transaction-history response into WalletTrEntity rows, keeping card order
  * and then transaction order. Each transaction's type and status enums become short code strings
  * plus a label. Its amount is rescaled from minor units to two decimals, and its timestamp becomes
- * a grouping key and a display time. Every row is built with isHeader false.
+ * a grouping key and a display time. Transaction rows are built with isHeader false, and date
+ * header rows with isHeader true are added only when the caller asks for them.
  */
 package cn.com.jallatec.module_wallet.ktx
 
@@ -15,7 +16,15 @@
 import java.util.Date
 import java.util.Locale
 
-fun SSTransactionHistoryModelVO.convertWalletTrEntity(): List<WalletTrEntity> {
+/**
+ * Converts the response into rows for a transaction list.
+ *
+ * @param withHeaders when true, each run of neighbouring rows with the same groupTime is preceded
+ * by a header row carrying that groupTime. Rows are not reordered, so a date that comes up again
+ * under a later card can get another header.
+ */
+@JvmOverloads
+fun SSTransactionHistoryModelVO.convertWalletTrEntity(withHeaders: Boolean = false): List<WalletTrEntity> {
     val data = mutableListOf<WalletTrEntity>()
     // A null card list gives an empty result, and a card with a null transactionList adds nothing
     // through the empty-list fallback.
@@ -137,5 +146,20 @@
         } ?: mutableListOf())
     }
 
-    return data.toList()
+    return if (withHeaders) insertDateHeaders(data) else data.toList()
 }
+
+// Copies the rows in their given order and puts a header in front of the first row and of every row
+// whose groupTime differs from the row before it. Only groupTime is set on a header.
+private fun insertDateHeaders(rows: List<WalletTrEntity>): List<WalletTrEntity> {
+    val result = mutableListOf<WalletTrEntity>()
+    rows.forEachIndexed { index, row ->
+        if (index == 0 || row.groupTime != rows[index - 1].groupTime) {
+            result.add(WalletTrEntity(isHeader = true).also {
+                it.groupTime = row.groupTime
+            })
+        }
+        result.add(row)
+    }
+    return result
+}
